Cancelling a task with interruption can hit work that has nothing to do with it. The worker keeps a reference to its pool thread after it finishes, so a later cancel(true) interrupts whatever that pooled thread is running next. An interrupt sent while the task ran is also never cleared, so it leaks into the next job. Interrupts should reach only this task's own background work.

Today the Worker stores the current thread in a volatile field when run begins and never clears it. Its interrupt method calls interrupt on that thread whenever the field is non-null, and cancel(true) forwards to it both on the first call and on every repeated call. The work normally runs on a pooled executor, since start uses the background executor. So once doInBackground has returned and the terminal update is posted, the field still points at a thread the pool has already handed to some other job. Nothing clears an interrupt the Worker did send while the work ran either: if doInBackground ignores the interrupt and returns normally, the pooled thread stays interrupted.

Take a task that finished with SUCCESS on a pool thread, and that thread is now blocked in another task's doInBackground. A call to cancel(true) on the finished task returns true and interrupts that thread. The other task sees an InterruptedException and, because its own cancel flag is not set, ends as FAILURE. With the new lines the Worker has cleared its thread by then, so the same call sets the flag and returns true, but interrupts nothing. In a second case, cancel(true) arrives while doInBackground runs and the work swallows the interrupt and returns. Today the thread goes back to the pool still marked as interrupted. With the new lines the Worker clears that flag before it posts CANCELLED.

I keep the thread reference and an "interrupt was sent" mark under the Worker's own lock instead of a volatile field. Checking and interrupting as two separate volatile reads would leave a window in which the Worker clears the field just after interrupt read it, and the interrupt would land late anyway. The thread is still recorded before the cancellation check, so a cancel that comes between the check and doInBackground still interrupts the work as it does today. Detaching happens in a finally right around doInBackground, and also on the early-cancel return. It comes before any terminal StateUpdate is posted. With the default direct executor, hooks such as onSuccess run on the worker thread, and a cancel(true) called from inside them must not interrupt the thread that called it. I clear the interrupted status only when this Worker sent the interrupt. An interrupt from somewhere else, such as a pool shutting down, is left alone.

The return values of cancel stay as they are. The first call still returns true and later calls false. The flag semantics that isCancelled, get and the Worker's checks rely on are untouched. Only the comment on cancel needs a sentence about when an interrupt actually reaches a thread, and the field comment needs rewriting.

A test should run two tasks on one single-thread executor. It cancels the first with interruption after it finishes and asserts that the second, which sleeps, still ends with SUCCESS. A second test should cancel with interruption during a busy loop that ignores interrupts. It then asserts that the next job on that thread starts with the interrupted status cleared.

@@ -170,7 +170,8 @@
   public boolean cancel(boolean isInterrupt) {
     // Returns true only for the call that sets the flag; repeated calls return false but can still
     // interrupt. The flag alone does not stop doInBackground, because the Worker checks it only
-    // before and after the work.
+    // before and after the work. An interrupt reaches the worker thread only while the Worker is
+    // running this task, never after it has finished.
     if (cancelledFlag.get()) {
       if (isInterrupt) {
         worker.interrupt();
@@ -299,34 +300,60 @@
 
   public class Worker implements Runnable {
     /**
-     * Set when run begins, so interrupt before then does nothing.
+     * Set when run begins and cleared as soon as the work ends, both under this Worker's lock, so
+     * interrupt before or after the run does nothing.
      */
-    private volatile Thread thread;
+    private Thread thread;
+    private boolean interruptSent;
 
     private Worker() {
     }
 
     public void interrupt() {
-      if (thread != null) {
-        thread.interrupt();
+      synchronized (this) {
+        if (thread != null) {
+          interruptSent = true;
+          thread.interrupt();
+        }
+      }
+    }
+
+    private void detach() {
+      boolean clearFlag;
+      synchronized (this) {
+        thread = null;
+        clearFlag = interruptSent;
+        interruptSent = false;
+      }
+      // Clears only an interrupt this Worker sent, so it does not leak into the next job the
+      // pooled thread runs.
+      if (clearFlag) {
+        Thread.interrupted();
       }
     }
 
     @Override
     public void run() {
       Object result = null;
-      thread = Thread.currentThread();
+      synchronized (this) {
+        thread = Thread.currentThread();
+      }
       started.set(true);
       // A task cancelled before it runs posts CANCELLED with no result, which opens
       // finishedSignal.
       if (isCancelled()) {
+        detach();
         executor.execute(new ExecutableTask.StateUpdate(STATE_CANCELLED, null));
         return;
       }
 
       executor.execute(new ExecutableTask.StateUpdate(STATE_RUNNING, null));
       try {
-        result = doInBackground(param);
+        try {
+          result = doInBackground(param);
+        } finally {
+          detach();
+        }
         // The signal opens in notifyState, once the SUCCESS or CANCELLED update has posted the
         // result.
         Binder.flushPendingCommands();
